The conditions in TopicVoteView are harder to read than the rules they express. Some guards filter a value only to throw the result away, one checks for null on something already known to be non-null, a yes/no flag is tested twice in a row, and the voted row's layout asks which side was picked ten separate times. Anyone adjusting the bar has to piece the two cases together by hand. Please make these decisions read directly, with everything the user sees, every tap outcome and the existing public surface staying exactly as they are.

The decisions this view makes are simple: is there something to draw, has the user voted, which half was tapped, which side is picked. The code that expresses them is not. Several are written as takeIf chains ending in an elvis return or an elvis false, and the picked side is worked out through a long run of one-line conditionals. I want each of these to say what it decides in the most ordinary form Kotlin has, without altering a single outcome.

The clearest symptom is the guard at the top of layoutUnvoted. It calls takeIf on width, compares with zero, and returns through the elvis operator, then does the same for height. The filtered numbers are never used; the only purpose is to leave early. The third guard is odder: vote?.takeIf { it != null } checks for null inside a lambda that the safe call already runs only for a non-null vote, so the inner test can never fail. A single if listing zero width, zero height and a missing vote says the same thing.

layoutVoted opens with the same pair and then a longer chain that also repeats the null check, tests vote_item for null, and compares its size with 2. The separate null test adds nothing, because a null list gives a null size and null is not equal to 2. So vote.vote_item?.size != 2 covers a missing list and a list of the wrong length together. I keep a local vote there because the lines just after it read their counts from it, and because the property is reassigned by setVote.

onDraw carries the same condition plus a when whose two branches are has_vote and its negation. A reader has to check that the branches really are opposites and wonder whether a third case falls through. An if with an else removes that question. The early return still happens after the super call and the log line, so those run for a view with nothing to paint just as they do today.

The tap handler folds its whole body into takeIf, let and a trailing elvis false. It also reads both item ids although only one is ever sent. I would rather refuse first: no vote, no items, already voted, or no topicId each return false. What remains is the real work, which is to choose the item from the x position, pass its id to the listener and return true. Note that today the let block ends in true whether or not a listener is set, and the final return true keeps that.

A concrete tap helps here. With a topicId of 7, item ids 11 and 12, a width of 300 and a tap at x = 200, the present lines build both ids, find 200 greater than 150, and send 7_12. The new lines pick the second item by the same comparison and send 7_12 as well. A tap at exactly x = 150 is not greater than 150, so both versions send 7_11. I leave the comparison strict and the integer halving untouched so that this boundary does not move.

There is an uncomfortable corner in that handler: with only one item in the list, a tap on the right half sends the text null after the underscore, because the missing id is interpolated. The new form does the same, since the chosen item is still read with a safe call. It may deserve attention some day, but it is a change in what the listener receives, and mixing it into a readability pass would make both harder to judge.

onTouchEvent is a smaller case of the same thing. It returns true if the detector consumed the event, and otherwise calls super and also returns true. The only thing that depends on the condition is whether super sees the event. Writing it as a negated if around the super call, followed by one return, makes that plain and leaves the annotation on the method still justified.

In setVote the two labels are chosen by an if with an inline else if in the same line, followed by a braced else. There are three outcomes for each side: empty for zero votes, wrapped in selectedFormat if that side is picked, and the bare name otherwise. A when with three branches lays these out one per line. The order matters, because the zero test has to win over picked, and it stays first in both.

The biggest gain is in the voted row. Bar heights, tops, insets, text sizes and the two slant widths are each set by their own test on picked, ten tests in all, alternating between the positive and negative sides. Checking what the row looks like when the second option is picked means taking the else half of every line in turn. One if with two branches, each listing the positive side and then the negative side, lets each state be read in one go.

Take picked as true. The present lines give the positive side rowHeight, rowTop, rowCornerRadius, pickedPadding and textSizeLarge, while the negative side gets shortBarHeight, a top 6dp lower, smallPadding, unpickedPadding and textSizeSmall. The first branch assigns exactly those. With picked false the sets swap sides, which is the second branch. The 6dp offset is written out twice today, so I give it one local, shortBarTop, computed once before the branches from the same expression.

I considered bundling the per-side values into a small holder object, with one instance for the picked side and one for the other. It would remove the mirrored assignments, but the values live in separate fields that the drawing code probably reads directly, so it would spread well beyond the decisions I am tidying. It would also probably create objects on each layout pass. Plain branches are enough. I keep the names pickedAlpha and unpickedAlpha too, even though they follow the positive and negative sides, since the path code further down probably uses them; declaring them first and assigning each once per branch keeps them as vals.

The comment about insets being half of their bar height belongs with the values it explains, so it moves to just above the branches, next to the one about both bars sharing a midline. I add a sentence tying the 6dp offset to that midline: a bar spanning 20 to 38dp and one spanning 14 to 44dp both centre on 29dp. The comment above the tap handler about taps counting only before a vote still describes it correctly.

Nothing changes for the outside. TopicHolder calls setVote with a vote and a topic id, and that call keeps its meaning. If I were to pin this down with tests, I would cover the tap at half the width and just past it, a tap after voting sending nothing, a vote with a null list and one with three items both drawing nothing, and the labels for zero counts on either side with picked both true and false. For the row, comparing the rendered bar for each picked state would catch a swapped assignment, which is the one realistic slip in this kind of rewrite.

@@ -210,16 +210,14 @@
         // chosen by x, so a tap at x=200 in a 300px view sends the second item's id.
         gestureDetector = GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
             override fun onSingleTapUp(e: MotionEvent): Boolean {
-                return vote?.takeIf { it.vote_item != null && !it.has_vote && topicId != null }?.let {
-                    val leftId = it.vote_item?.getOrNull(0)?.id
-                    val rightId = it.vote_item?.getOrNull(1)?.id
-                    if (e.x > width / 2) {
-                        voteListener?.accept("${topicId}_${rightId}")
-                    } else {
-                        voteListener?.accept("${topicId}_${leftId}")
-                    }
-                    true
-                } ?: false
+                val currentVote = vote ?: return false
+                val items = currentVote.vote_item ?: return false
+                if (currentVote.has_vote || topicId == null) {
+                    return false
+                }
+                val tappedItem = if (e.x > width / 2) items.getOrNull(1) else items.getOrNull(0)
+                voteListener?.accept("${topicId}_${tappedItem?.id}")
+                return true
             }
         })
         // Midpoint of the pre-vote bar, for example 12dp + 15dp = 27dp.
@@ -235,14 +233,14 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         AppLog.logDebug(logTag, "onDraw")
-        val vote = vote?.takeIf {
-            width != 0 && height != 0 && it.vote_item != null && it.vote_item?.size == 2
-        } ?: return
-        when {
-            vote.has_vote ->
-                drawVoted(canvas)
-            !vote.has_vote ->
-                drawUnvoted(canvas)
+        val vote = vote ?: return
+        if (width == 0 || height == 0 || vote.vote_item?.size != 2) {
+            return
+        }
+        if (vote.has_vote) {
+            drawVoted(canvas)
+        } else {
+            drawUnvoted(canvas)
         }
     }
 
@@ -262,10 +260,9 @@
      */
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        if (gestureDetector.onTouchEvent(event)) {
-            return true
-        }
-        super.onTouchEvent(event)
+        if (!gestureDetector.onTouchEvent(event)) {
+            super.onTouchEvent(event)
+        }
         return true
     }
 
@@ -296,15 +293,15 @@
         negativeName = vote.vote_item?.getOrNull(1)?.name ?: ""
         // Only the picked side's name is wrapped in selectedFormat: the first option's when picked
         // is true, otherwise the second option's.
-        positiveLabel = if (positiveCount == 0) "" else if (picked) {
-            String.format(selectedFormat, positiveName)
-        } else {
-            positiveName
-        }
-        negativeLabel = if (negativeCount == 0) "" else if (picked) {
-            negativeName
-        } else {
-            String.format(selectedFormat, negativeName)
+        positiveLabel = when {
+            positiveCount == 0 -> ""
+            picked -> String.format(selectedFormat, positiveName)
+            else -> positiveName
+        }
+        negativeLabel = when {
+            negativeCount == 0 -> ""
+            picked -> negativeName
+            else -> String.format(selectedFormat, negativeName)
         }
         layoutUnvoted()
         layoutVoted()
@@ -315,9 +312,9 @@
      * Builds the two halves of the pre-vote bar and fits each name into its half.
      */
     private fun layoutUnvoted() {
-        width.takeIf { it != 0 } ?: return
-        height.takeIf { it != 0 } ?: return
-        vote?.takeIf { it != null } ?: return
+        if (width == 0 || height == 0 || vote == null) {
+            return
+        }
 
         // The left half has a flat top ending at the centre, a semicircular left cap, and a bottom
         // edge ending centerGap short of the centre, which gives it a slanted right edge.
@@ -365,9 +362,10 @@
      * the percentage baselines and the labels below.
      */
     private fun layoutVoted() {
-        width.takeIf { it != 0 } ?: return
-        height.takeIf { it != 0 } ?: return
-        val vote = vote?.takeIf { it != null && it.vote_item != null && it.vote_item?.size == 2 } ?: return
+        val vote = vote ?: return
+        if (width == 0 || height == 0 || vote.vote_item?.size != 2) {
+            return
+        }
 
         val posCount = vote.vote_item?.getOrNull(0)?.count ?: 0
         picked = vote.vote_item?.getOrNull(0)?.is_pick ?: false
@@ -376,22 +374,37 @@
 
         // The picked side spans 14–44dp and the other spans 20–38dp, so both share the 29dp
         // midline.
-        positiveBarHeight = if (picked) rowHeight else shortBarHeight
-        negativeBarHeight = if (picked) shortBarHeight else rowHeight
-
-        val pickedAlpha = if (picked) pickedPadding else unpickedPadding
-        val unpickedAlpha = if (picked) unpickedPadding else pickedPadding
-
-        positiveBarTop = if (picked) rowTop else rowTop + WindowUtils.dpToPx(6f).toFloat()
-        negativeBarTop = if (picked) rowTop + WindowUtils.dpToPx(6f).toFloat() else rowTop
-
+        // The shorter bar starts 6dp lower to stay centred on that midline.
+        val shortBarTop = rowTop + WindowUtils.dpToPx(6f).toFloat()
         // Each inset equals half of its bar height (15 for 30, 9 for 18), making every end cap a
         // full semicircle.
-        positiveInset = if (picked) rowCornerRadius else smallPadding
-        negativeInset = if (picked) smallPadding else rowCornerRadius
-
-        selectedTextSize = if (picked) textSizeLarge else textSizeSmall
-        unselectedTextSize = if (picked) textSizeSmall else textSizeLarge
+        val pickedAlpha: Float
+        val unpickedAlpha: Float
+        if (picked) {
+            positiveBarHeight = rowHeight
+            positiveBarTop = rowTop
+            positiveInset = rowCornerRadius
+            pickedAlpha = pickedPadding
+            selectedTextSize = textSizeLarge
+
+            negativeBarHeight = shortBarHeight
+            negativeBarTop = shortBarTop
+            negativeInset = smallPadding
+            unpickedAlpha = unpickedPadding
+            unselectedTextSize = textSizeSmall
+        } else {
+            positiveBarHeight = shortBarHeight
+            positiveBarTop = shortBarTop
+            positiveInset = smallPadding
+            pickedAlpha = unpickedPadding
+            selectedTextSize = textSizeSmall
+
+            negativeBarHeight = rowHeight
+            negativeBarTop = rowTop
+            negativeInset = rowCornerRadius
+            unpickedAlpha = pickedPadding
+            unselectedTextSize = textSizeLarge
+        }
 
         textPaint.textSize = selectedTextSize
         // The percentage widths are measured at the size each side will be drawn with, because
